The subtitle painter's edge styles are chosen by the bare numbers 1 to 4 in an if/else chain. Opaque white is written as -1, and the 2 dp edge size is computed against a literal 160. Anyone setting `edgeType` has to guess which number means outline, drop shadow, raised or depressed. A reader also has to decode -1 as a colour. The edge styles should have names callers can use, and the drawing and sizing code should read in those terms. Rendering must stay exactly the same for every `edgeType` value, including unknown ones.

Today `drawText` copies `this.edgeType` into a local and compares it against the literals 1, 2, 3 and 4. The meaning of each number lives only in a long comment above the chain. The same comment has to explain that -1 is opaque white as an ARGB int, because the code passes -1 straight into `setShadowLayer`. Callers fill the public `edgeType` field by hand, so they face the same bare numbers with nothing in the class to name them. The constructor has a similar small puzzle. It divides `densityDpi * 2.0f` by a literal `160.0f`, which is the platform's baseline density, and only a comment says this is "two density-independent pixels".

I want the edge styles to become named public int constants on the class: none as 0, outline as 1, drop shadow as 2, raised as 3 and depressed as 4. The field stays a plain int, so any caller that assigns 1 or 3 today keeps working unchanged. New callers can write the name instead. I considered an enum, but that would change the type of a public field that other code probably assigns directly, and that would break them. Int constants are the compatible choice.

With names available, I turn the if/else chain into a switch on `this.edgeType` with a case per constant except none. That also drops the needless `type` local. Raised and depressed share a case body in braces, because that body declares `raised`, the two shadow colours and `offset`. A `default` branch does nothing, which keeps the present behaviour: any value other than 1 to 4, including 0 and negatives, falls through to the plain fill. The -1 literals become `Color.WHITE`. `Color` is already imported, and `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int, so the shadow colours are bit-for-bit the same. The long comment stays, but it now talks about the named styles and white instead of explaining -1.

For the density line I use `DisplayMetrics.DENSITY_DEFAULT` in place of `160.0f`. This needs an import of `android.util.DisplayMetrics`. I thought about `TypedValue.applyDimension` with the dip unit. That multiplies by `DisplayMetrics.density`, though, which is a separately stored float, and I do not want to risk a rounding difference in the outline and shadow sizes. `DENSITY_DEFAULT` is the int 160. Dividing the float `densityDpi * 2.0f` by it promotes it to 160.0f, so the arithmetic is identical.

Take a screen at densityDpi 480. Both old and new code give round(960.0f / 160) = 6 px for `outlineWidth`, `shadowRadius` and `shadowOffset`. With `edgeType` 3, the current code sets a shadow of radius 6 at (-3, -3) in colour -1 and draws the outline layout. It then sets radius 6 at (3, 3) in `edgeColor` for the final draw. The new raised case sets radius 6 at (-3, -3) in `Color.WHITE`, which is the same int, and then (3, 3) in `edgeColor`. With `edgeType` 7, the old chain matches no branch and the new switch lands in `default`. Both draw only the text fill, then clear the shadow.

Nothing else in the method changes. The background box, the final fill with `textColor`, the shadow reset and `restoreToCount` sit outside the chain and keep running in the same order. The outline case still sets the stroke join, width, colour and `FILL_AND_STROKE` before drawing `outlineLayout`. The drop-shadow case still only sets the shadow layer. Each case ends in `break`, so no style falls into the next one.

A test should pin down that each constant has its old numeric value, since saved settings or other code may hold the raw ints. It should also check that drawing with each of 0 through 4 plus an out-of-range value issues the same paint state as before. In particular, the raised and depressed styles should swap white and `edgeColor` between the up-left and down-right shadows.

Because the constants are new public members, the change is purely additive for callers. Existing assignments of numbers still compile and behave as before, and callers who opt in gain readable names.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,17 @@
 
 @Deprecated
 public final class SubtitlePainter {
+    /** Plain text with no edge effect. Any value not listed below behaves the same. */
+    public static final int EDGE_TYPE_NONE = 0;
+    /** The outline layout is stroked in edgeColor beneath the text. */
+    public static final int EDGE_TYPE_OUTLINE = 1;
+    /** The text gets a drop shadow in edgeColor. */
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+    /** White shadow up-left, edgeColor shadow down-right. */
+    public static final int EDGE_TYPE_RAISED = 3;
+    /** edgeColor shadow up-left, white shadow down-right. */
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+
     public int areaLeft;
     public int areaTop;
     public int areaRight;
@@ -74,8 +86,8 @@
         this.spacingAdd = attributes.getDimensionPixelSize(0, 0);
         this.spacingMult = attributes.getFloat(1, 1.0f);
         attributes.recycle();
-        // Two density-independent pixels, rounded to whole pixels.
-        int outlinePx = Math.round(context.getResources().getDisplayMetrics().densityDpi * 2.0f / 160.0f);
+        // Two density-independent pixels, rounded to whole pixels, relative to the baseline density.
+        int outlinePx = Math.round(context.getResources().getDisplayMetrics().densityDpi * 2.0f / DisplayMetrics.DENSITY_DEFAULT);
         // At densityDpi 480 this is round(480 * 2 / 160) = 6 px, used alike for the outline width,
         // the shadow radius and the shadow offset.
         this.outlineWidth = outlinePx;
@@ -121,31 +133,38 @@
             this.paint.setColor(this.backgroundColor);
             canvas.drawRect(-this.backgroundPadding, 0.0f, staticLayout.getWidth() + this.backgroundPadding, staticLayout.getHeight(), this.paint);
         }
-        int type = this.edgeType;
-        // Type 1 strokes the outline layout in edgeColor beneath the fill, and type 2 only sets a
-        // shadow on textPaint before the final draw. Types 3 and 4 draw the outline layout with a
-        // shadow offset up-left and then set the opposite offset for the final draw. As an ARGB
-        // int, -1 is opaque white, so type 3 puts white up-left and edgeColor down-right, and type
-        // 4 does the reverse. Any other type draws plain text.
-        if (type == 1) {
-            this.textPaint.setStrokeJoin(Paint.Join.ROUND);
-            this.textPaint.setStrokeWidth(this.outlineWidth);
-            this.textPaint.setColor(this.edgeColor);
-            this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            staticLayout2.draw(canvas);
-        } else if (type == 2) {
-            this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.edgeColor);
-        } else if (type == 3 || type == 4) {
-            boolean raised = type == 3;
-            int firstShadowColor = raised ? -1 : this.edgeColor;
-            int secondShadowColor = raised ? this.edgeColor : -1;
-            // With a 6 px shadow radius, the offset is 3 px in each direction.
-            float offset = this.shadowRadius / 2.0f;
-            this.textPaint.setColor(this.textColor);
-            this.textPaint.setStyle(Paint.Style.FILL);
-            this.textPaint.setShadowLayer(this.shadowRadius, -offset, -offset, firstShadowColor);
-            staticLayout2.draw(canvas);
-            this.textPaint.setShadowLayer(this.shadowRadius, offset, offset, secondShadowColor);
+        // An outline strokes the outline layout in edgeColor beneath the fill, and a drop shadow
+        // only sets a shadow on textPaint before the final draw. Raised and depressed draw the
+        // outline layout with a shadow offset up-left and then set the opposite offset for the
+        // final draw: raised puts white up-left and edgeColor down-right, and depressed does the
+        // reverse. Any other type draws plain text.
+        switch (this.edgeType) {
+            case EDGE_TYPE_OUTLINE:
+                this.textPaint.setStrokeJoin(Paint.Join.ROUND);
+                this.textPaint.setStrokeWidth(this.outlineWidth);
+                this.textPaint.setColor(this.edgeColor);
+                this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                staticLayout2.draw(canvas);
+                break;
+            case EDGE_TYPE_DROP_SHADOW:
+                this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.edgeColor);
+                break;
+            case EDGE_TYPE_RAISED:
+            case EDGE_TYPE_DEPRESSED: {
+                boolean raised = this.edgeType == EDGE_TYPE_RAISED;
+                int firstShadowColor = raised ? Color.WHITE : this.edgeColor;
+                int secondShadowColor = raised ? this.edgeColor : Color.WHITE;
+                // With a 6 px shadow radius, the offset is 3 px in each direction.
+                float offset = this.shadowRadius / 2.0f;
+                this.textPaint.setColor(this.textColor);
+                this.textPaint.setStyle(Paint.Style.FILL);
+                this.textPaint.setShadowLayer(this.shadowRadius, -offset, -offset, firstShadowColor);
+                staticLayout2.draw(canvas);
+                this.textPaint.setShadowLayer(this.shadowRadius, offset, offset, secondShadowColor);
+                break;
+            }
+            default:
+                break;
         }
         this.textPaint.setColor(this.textColor);
         this.textPaint.setStyle(Paint.Style.FILL);
